The mass table model can only overwrite cells; it can never put a contaminant column back the way the constructor seeded it. Once numbers are written into a column, they stay there until something overwrites them. If a later calculation covers fewer contaminants, or one is dropped, stale masses from the earlier run remain on screen next to the new ones. A caller that wants to clear them has to know which seed table the model was built from and copy that text itself. The model should be able to restore one contaminant column, or all of them, to their seeded contents.

The constructor takes a `molar` flag, copies every cell from either `MASS_MOL_DATA` or `MASS_GRAM_DATA` into the parent model, and then forgets the flag. After that, the setters only ever write a single row in a given column. The float overloads store `new Float (Fugacity.round (value, 6))`. The String overloads store the text as given. `setMv` writes a single space when `vadose` is false. None of them can answer the question "what was in this cell before any result was written?"

The program builds two of these models, one with `true` and one with `false`. It fills a column with `setMw`, `setMs`, `setMn`, `setMv` and `setSigma` for each contaminant it computes. Take a column such as 1. After `setMw (0.1234567f, 1)` the water row holds a `Float` rounded to six places. If the next run no longer produces that contaminant, nothing in the model can undo the write. The only option is for the caller to push text back through `setMw (String, int)` and the other String setters. It would need to know the original cell contents and which of the two seed tables applies. That knowledge belongs in the model, because the model is what chose the seed table.

So the model has to remember the flag. I store it in a `private final boolean molar` field, assigned right after the `super (MASS_ROWS, MASS_COLUMNS)` call. The choice between the two tables moves into a small private `seededValue (row, col)` helper. The constructor's loop then calls that helper instead of carrying its own if/else. The constructor then seeds through exactly the same path a reset uses, so the two cannot drift apart. For any cell the constructor still stores `MASS_MOL_DATA[i][j]` when `molar` is true and `MASS_GRAM_DATA[i][j]` otherwise, as it does today. The helper returns `Object`, which works whatever element type the two tables probably have, since `setValueAt` takes an `Object` anyway.

I also considered building a copy of the seeded grid inside the model at construction time and restoring from that copy. It would duplicate data that already lives in the constants, and it would only cover what the constructor wrote. Reading straight from the same constant tables is simpler and gives the same values. Another idea is to leave restoration to callers by exposing the flag alone. That would still force every caller to index the seed tables itself, which is the awkwardness I want to remove.

The public surface gets three package-level members. `resetColumn (col)` walks every row from 0 to `MASS_ROWS - 1` and writes `seededValue (i, col)` through `super.setValueAt`, the same way the setters write, so no override in this class is involved. `resetResults ()` calls `resetColumn (k + 1)` for `k` from 0 to `NUM_CONTAMINANTS - 1`. That mirrors the `k + 1` mapping the constructor uses when it names the contaminant columns, so column 0 and the columns beyond the contaminants keep whatever they hold. `isMolar ()` lets a caller that holds several of these models tell which one it is looking at without tracking that separately.

Nothing about the existing setters changes. Their rounding, their row constants and the blank written by `setMv` when `vadose` is false all stay as they are. The constructor's header setup through `setColumnData` is untouched, so the first constituent name still heads column 1, and "Description" and "Units" keep their widths. Reset does not touch headers at all; it only writes cell values.

On edge cases: a reset writes the seeded value into the vapour row even when the table is in non-vadose mode. If a caller wants that row blank afterwards, it calls `setMv` with `vadose` false as it does today. I do not want reset to guess at the mode, because the model never stores the vadose flag. A column index outside the seed tables will probably fail with an array index exception from `seededValue`, much as indexing those tables would anywhere else. I do not add a separate guard, because only the contaminant columns are meant to be reset. `final` on the field is safe, because the single constructor assigns it exactly once before anything reads it.

The file's opening comment describes what the model does: seeding, then setters that overwrite a row. I extend it with a sentence saying the model keeps the molar flag and can put a column, or all of them, back to the seeded contents, so the description stays complete.

A test should build a model with `true` and another with `false`. It should check that every cell right after construction equals the matching entry of `MASS_MOL_DATA` or `MASS_GRAM_DATA`. Then it should write numbers with the float setters into column 1, call `resetColumn (1)`, and check that every row of that column matches the seed table again while column 2 keeps its written value. A second case should fill all contaminant columns, call `resetResults ()`, and check that each column from 1 to `NUM_CONTAMINANTS` is back to its seed while column 0 is unchanged. Finally, `isMolar ()` should return the flag passed to each constructor.

@@ -2,7 +2,8 @@
  * Table model holding the mass results. The constructor seeds every cell from MASS_MOL_DATA or
  * MASS_GRAM_DATA according to the molar flag and names one column per contaminant. The setters
  * then overwrite a single row in a given column. Float overloads store values rounded through
- * Fugacity.round with 6, and String overloads store the text as given.
+ * Fugacity.round with 6, and String overloads store the text as given. The model remembers the
+ * molar flag, so a contaminant column, or all of them, can be put back to the seeded contents.
  */
 import javax.swing.SwingConstants;
 
@@ -10,16 +11,15 @@
  *    Table model for mass table
  */
 class MassTableModel extends FugacityTableModel implements FugacityConstants { 
+    //true when the table is seeded from MASS_MOL_DATA, false for MASS_GRAM_DATA
+    private final boolean molar;
     //mass in each phase table
     MassTableModel (FugacityData fd, boolean molar) {
         super (MASS_ROWS, MASS_COLUMNS);
+        this.molar = molar;
         for (int i=0; i < MASS_ROWS; i++) {
             for (int j=0; j < MASS_COLUMNS; j++) {
-                if (molar) {
-                    super.setValueAt (MASS_MOL_DATA[i][j], i, j);
-                } else {
-                    super.setValueAt (MASS_GRAM_DATA[i][j], i, j);
-                }
+                super.setValueAt (seededValue (i, j), i, j);
             }
         }
         //set column headers
@@ -32,6 +32,24 @@
         setColumnData (DESCRIPTION_COLNUM, "Description", 91,
         SwingConstants.LEFT);
         setColumnData (4, "Units", 97, SwingConstants.LEFT);
+    }
+    //methods to restore seeded values
+    boolean isMolar () {
+        return molar;
+    }
+    void resetColumn (int col) {
+        // Puts every row of the column back to what the constructor seeded, so results left
+        // over from an earlier calculation do not linger once a contaminant is dropped.
+        for (int i=0; i < MASS_ROWS; i++) {
+            super.setValueAt (seededValue (i, col), i, col);
+        }
+    }
+    void resetResults () {
+        // Resets the contaminant columns 1 to NUM_CONTAMINANTS, using the same k + 1 mapping
+        // as the column headers; other columns keep their contents.
+        for (int k=0; k < NUM_CONTAMINANTS; k++) {
+            resetColumn (k + 1);
+        }
     }
     //methods to set values
     void setMw (float value, int col) {
@@ -78,4 +96,12 @@
     void setSigma (String value, int col) {
         super.setValueAt (value, MASS_SUM_ROWNUM, col);
     }
+    //seeded contents of a cell, taken from the table chosen by the molar flag
+    private Object seededValue (int row, int col) {
+        if (molar) {
+            return MASS_MOL_DATA[row][col];
+        } else {
+            return MASS_GRAM_DATA[row][col];
+        }
+    }
 }
